The lexical replay check only looks at comments. CDATA bounds and the text between them are replayed but never examined, so a recorder that drops, reorders or empties a CDATA section would still pass. The test should show a CDATA section coming back whole and in order.

The recorder is registered as the parser's lexical handler, so it receives comments and CDATA bounds as well as content events. The handler given to the replay is an anonymous DefaultHandler2 that overrides only comment. Its own comment admits that the CDATA bounds and element events replayed to it are ignored. So the input's CDATA section, which holds <cdata>, has no check at all. A recorder could replay the bounds in the wrong order, lose the text inside, or keep a reference to the parser's reused buffer, and the test would not notice.

I want the same replay to also report startCDATA, endCDATA and characters into a second list, then compare that list to the expected sequence. I keep this inside the existing anonymous handler rather than extending Listing. Listing is a DefaultHandler and has no lexical callbacks, and the comment check already relies on the DefaultHandler2 defaults. One replay now covers both kinds of lexical event without a second pass.

In "<r><!--2nd--><![CDATA[<cdata>]]></r>" the only character data is inside the CDATA section. Nothing outside the root element is reported as characters. So the new list should read "start cdata", "text <cdata>", "end cdata". Today that same replay records only the two comment texts, "first comment text" and "2nd", and the CDATA events vanish. The comments assertion stays as it is. The comment describing the anonymous handler becomes false and has to say what it now listens to. The file's header sentence about the recorder should also mention that lexical events are replayed. The overrides drop the throws clause, which is allowed in Java.

One edge case is a parser that splits a short CDATA text across several characters calls. The text is seven characters with no entities, so it probably arrives in one chunk. If it were split, the mismatch would show in the assertion message. The text going through the recorder also tests that it copies the characters rather than holding the parser's buffer, the same concern the comment check addresses.

@@ -1,5 +1,6 @@
 /*
- * Checks the SAX tools: SAXEventRecorder records, replays, serializes and partly deletes events;
+ * Checks the SAX tools: SAXEventRecorder records, replays (lexical events such as comments and
+ * CDATA bounds included), serializes and partly deletes events;
  * TreeReader builds a node tree from elements; NodeVisitorReader pairs elements with the nodes of
  * an existing tree; SaxMultiLevelDelegate opens and closes the levels between nodes;
  * NodeLocationCache stores, combines and shifts document locations. Listing turns handler
@@ -200,16 +201,34 @@
 		reader.parse(new InputSource(new StringReader(
 				"<!--first comment text--><r><!--2nd--><![CDATA[<cdata>]]></r>")));
 		List<String> comments = new ArrayList<String>();
-		// The anonymous handler only overrides comment, so the CDATA bounds and the element events
-		// replayed to it are ignored.
+		List<String> cdata = new ArrayList<String>();
+		// The anonymous handler overrides comment, the CDATA bounds and characters, so the CDATA
+		// section must come back with its text between its bounds. The element events replayed
+		// to it are ignored.
 		lexical.replay(new DefaultHandler2()
 		{
 			public void comment(char[] ch, int start, int length)
 			{
 				comments.add(new String(ch, start, length));
+			}
+
+			public void startCDATA()
+			{
+				cdata.add("start cdata");
+			}
+
+			public void endCDATA()
+			{
+				cdata.add("end cdata");
+			}
+
+			public void characters(char[] ch, int start, int length)
+			{
+				cdata.add("text " + new String(ch, start, length));
 			}
 		});
 		assertEquals(List.of("first comment text", "2nd"), comments);
+		assertEquals(List.of("start cdata", "text <cdata>", "end cdata"), cdata);
 	}
 
 	@Test
